The blocking calls that resolve a URL to a file through Glide, and the blocking cache check, wait for as long as Glide takes. A caller holding a worker thread cannot say how long it is prepared to wait. Let callers of GlideFileManager give requestForLocalPathSync, requestForLocalPathWithFormatSync, testForLocalPathWithFormatSync and hasCache a limit in milliseconds as a second argument, where zero means no limit. When time runs out, the pending request is cancelled and the call gives its usual null or false. The limit covers the waiting on Glide, not the copying. Existing one-argument calls must behave as today.

The blocking methods here all end the same way. They build a Glide request with asFile() and load(url), call submit(), and then call get() on the returned future with no arguments. That form of get() has no upper bound: it returns when Glide has a file or throws when Glide gives up. Until then the calling thread is held.

Nothing in the signatures lets a caller change this. requestForLocalPathSync, requestForLocalPathWithFormatSync, testForLocalPathWithFormatSync and hasCache each take only the URL. A caller that would rather show a placeholder after half a second than wait for a slow host has to put its own thread or executor around the call. Even then the Glide request goes on, because the future never leaves the method and nobody outside can cancel it.

The need is therefore a limit on the wait, given by the caller. I want it per call and not as a constructor setting on the manager. The manager is registered once as GlideFileManager(context) and then reached through a shared holder, so one number would have to suit every caller. A quick probe of the cache and a deliberate download of a large file do not deserve the same patience.

Default parameter values would be the shortest spelling, but Kotlin does not allow an overriding function to declare them, and these four functions are overrides. Changing the interface would also reach beyond this class. So each function gets an overload with a second parameter, timeoutMillis, and the one-argument override delegates to it with NO_TIMEOUT. DownloadFileService already casts the shared manager to GlideFileManager, so a caller of that kind can reach the overloads directly.

Zero means no limit, which makes the delegation simple and keeps the present behaviour for current callers. With NO_TIMEOUT the new awaitFile helper calls the same future.get() as now. I do not extend that meaning to negative values. A negative number is most likely a caller's own deadline that has already passed, and waiting forever would be the worst answer to it. It goes to the timed get(), which should give up almost immediately if no file is ready.

The waiting belongs in one helper because three methods submit a request and block on it: requestForLocalPathSync, hasCache and executeDownloadFileSync. Each of them keeps its own request chain, since hasCache adds onlyRetrieveFromCache(true), and hands only the future to awaitFile. The parameter type is the standard Future<File>, because get, get with a limit, and cancel are all the helper needs, and Glide's FutureTarget is a Future.

On a timeout the helper has to do more than stop waiting. If it merely let the exception out, the request would go on with nobody interested in its result. It calls future.cancel(true) first and then throws. How much of a started transfer Glide actually abandons is its own affair, but it is told that the result is no longer wanted.

The exception it throws is a new TimeoutException with a message that states the limit, for example "no file after 500 ms". The one raised by the future probably carries no useful message, and the download methods most likely pass the exception's message to NetworkLogger as an end error. An empty entry there would make a timeout look like an unexplained failure. The comment on requestForLocalPathSync says that any failure is logged and returns null, and a timeout should simply be one more failure, so no new result type is needed.

For hasCache the catch of Throwable already returns false, so a timeout becomes false as well. That answer then means "not confirmed in time" and not strictly "absent", which the comment on the overload should say. The present body ends in file != null. Since awaitFile returns a non-null File, the body can return true once the call comes back, and a null from Glide would still fail inside the try and come out as false.

testForLocalPathWithFormatSync needs the most care, because it waits twice: once in hasCache and again in executeDownloadFileSync. Passing the same limit to both would allow a wait of up to double what the caller asked for. I take System.nanoTime() at the start and give the second wait only what is left. nanoTime is the right clock for this, as it does not jump when the device's wall clock is adjusted.

That subtraction has a trap. If the cache check uses up exactly the whole limit, the remainder is 0, and 0 is the value for an unlimited wait. A call that had just run out of time would then block without bound. remainingTimeout therefore never returns less than 1 for a limited call, while NO_TIMEOUT passes through unchanged.

Take a limit of 500 on a URL whose cache check takes 120 ms. Today the probe cannot be given the 500 at all, and the second lookup waits as long as it likes. With the overload, the second lookup gets 380 ms. If the check takes the full 500 ms and still succeeds, the second lookup gets 1 ms. For requestForLocalPathSync with 500 and a host that answers after ten seconds, today's call returns a path after about ten seconds, whereas the limited call returns null after about half a second.

The limit covers waiting for Glide and nothing else. requestForLocalPathWithFormatSync still copies the file to its extension-bearing name afterwards, and I do not want to interrupt that, since a half-written target would be worse than a slightly late return. Because the timeout can only fire before the source path is known, it can never leave a partial copy. The comments on the overloads should state this boundary, so that nobody reads the number as a guarantee for the whole call.

A test should pin down that a URL served by a deliberately stalled source makes the limited calls return null, or false for hasCache, soon after the limit, and that the request is cancelled. It should also check that an already cached URL with a generous limit gives the same path as the one-argument call. The arithmetic deserves its own cases: a limit of 0 stays 0 however much time has passed, and a spent limit gives 1 and never 0. The helper is private, so a slow cache check followed by a stalled second lookup would have to show that from outside.

@@ -26,6 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
     companion object {
         internal val logger = LoggerFactory.getLogger(GlideFileManager::class.java)!!
         private val networkLogger = LoggerFactory.getLogger("NetworkLogger")!!
+
+        // Value of timeoutMillis that makes a blocking call wait for Glide without a limit
+        private const val NO_TIMEOUT = 0L
     }
     /**
      * Shared root for extension-bearing copies; requestForLocalPathWithFormat,
@@ -118,8 +124,17 @@
      * reach the caller.
      */
     override fun requestForLocalPathWithFormatSync(url: String): String? {
+        return requestForLocalPathWithFormatSync(url, NO_TIMEOUT)
+    }
+
+    /**
+     * Variant that waits at most timeoutMillis for Glide and returns null when the time runs out.
+     * Zero waits without a limit. The copy step is not covered by the limit, so a copy that has
+     * started is always finished.
+     */
+    fun requestForLocalPathWithFormatSync(url: String, timeoutMillis: Long): String? {
         val format = FileFormatUtil.getFormatByUrl(url)
-        val path = executeDownloadFileSync(url)
+        val path = executeDownloadFileSync(url, timeoutMillis)
         if(path != null) {
             val source =  File(path)
             val targetFile = ensureFormatFile(source.name, format)
@@ -136,11 +151,20 @@
      * has the URL cached and a same-length formatted copy already exists.
      */
     override fun testForLocalPathWithFormatSync(url: String): String? {
+        return testForLocalPathWithFormatSync(url, NO_TIMEOUT)
+    }
+
+    /**
+     * Variant that waits at most timeoutMillis for Glide and returns null when the time runs out.
+     * Zero waits without a limit. The cache check and the lookup after it share the one limit.
+     */
+    fun testForLocalPathWithFormatSync(url: String, timeoutMillis: Long): String? {
+        val startNanos = System.nanoTime()
         val format = FileFormatUtil.getFormatByUrl(url)
-        if(hasCache(url)) {
+        if(hasCache(url, timeoutMillis)) {
             // hasCache has just succeeded, so this lookup is expected to be served from Glide's
-            // cache.
-            val path = executeDownloadFileSync(url)
+            // cache. It only gets the time that hasCache has left over.
+            val path = executeDownloadFileSync(url, remainingTimeout(timeoutMillis, startNanos))
             if(path != null) {
                 val source =  File(path)
                 val targetFile = ensureFormatFile(source.name, format)
@@ -244,13 +268,22 @@
      * is logged and returns null.
      */
     override fun requestForLocalPathSync(url: String): String? {
+        return requestForLocalPathSync(url, NO_TIMEOUT)
+    }
+
+    /**
+     * Variant that waits at most timeoutMillis for Glide. Zero waits without a limit. Running out
+     * of time cancels the request and is handled like any other failure: it is logged and null is
+     * returned.
+     */
+    fun requestForLocalPathSync(url: String, timeoutMillis: Long): String? {
         try {
             NetworkLogger.onStart(GlideFileManager::class.java, url)
-            val file = Glide.with(ContextHolder.getAppContext())
+            val future = Glide.with(ContextHolder.getAppContext())
                 .asFile()
                 .load(url)
                 .submit()
-                .get()
+            val file = awaitFile(future, timeoutMillis)
             val path = file.absolutePath
             NetworkLogger.onEnd(GlideFileManager::class.java, url)
             return path
@@ -270,14 +303,23 @@
      * including a cache miss, is treated as false.
      */
     override fun hasCache(url: String): Boolean {
+        return hasCache(url, NO_TIMEOUT)
+    }
+
+    /**
+     * Variant that waits at most timeoutMillis for Glide. Zero waits without a limit. With a limit,
+     * false can also mean that the cache did not answer in time, not only that the URL is absent.
+     */
+    fun hasCache(url: String, timeoutMillis: Long): Boolean {
         return try {
-            val file = Glide.with(ContextHolder.getAppContext())
+            val future = Glide.with(ContextHolder.getAppContext())
                 .asFile()
                 .load(url)
                 .onlyRetrieveFromCache(true)
                 .submit()
-                .get()
-            file != null
+            // A cache miss throws here, so reaching the next line means the file is cached.
+            awaitFile(future, timeoutMillis)
+            true
         } catch (e: Throwable) {
            false
         }
@@ -330,17 +372,47 @@
     }
 
     /**
+     * Blocks until the submitted Glide request delivers its file. With a limit, a request that is
+     * still pending when the time runs out is cancelled and a TimeoutException is thrown.
+     */
+    private fun awaitFile(future: Future<File>, timeoutMillis: Long): File {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return future.get()
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody is waiting for the result any more, so Glide should not keep working on it.
+            future.cancel(true)
+            // Rethrown with a message, because callers pass the message on to NetworkLogger.
+            throw TimeoutException("no file after $timeoutMillis ms")
+        }
+    }
+
+    /**
+     * The part of timeoutMillis that is left for a further wait in a call begun at startNanos.
+     */
+    private fun remainingTimeout(timeoutMillis: Long, startNanos: Long): Long {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return NO_TIMEOUT
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // A spent limit must not come out as 0, because that would mean waiting without a limit.
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    /**
      * Same blocking fetch as requestForLocalPathSync, but failures are recorded only in
      * NetworkLogger. Used by the format and test methods, which treat null as "no file".
      */
-    private fun executeDownloadFileSync(url: String): String? {
+    private fun executeDownloadFileSync(url: String, timeoutMillis: Long): String? {
         try {
             NetworkLogger.onStart(GlideFileManager::class.java, url)
-            val file = Glide.with(ContextHolder.getAppContext())
+            val future = Glide.with(ContextHolder.getAppContext())
                 .asFile()
                 .load(url)
                 .submit()
-                .get()
+            val file = awaitFile(future, timeoutMillis)
             val path = file.absolutePath
             NetworkLogger.onEnd(GlideFileManager::class.java, url)
             return path
